The two card image tables are each written out as 52 separate map insertions, one per card, plus a placeholder line. Each table therefore repeats its card number by hand, and a slip such as pairing key 31 with image 30 would compile and go unnoticed. The blank-record builder also hard-codes 52 and -1 on its own. I want the deck size, the empty-slot marker and each table's image order to be stated once, with a loud failure if a table stops matching the deck size. The maps the screens get back must stay exactly as they are.

Today the class does three related jobs. It builds blank answer records, one HashMap per page with positions 1 to 52 set to -1. It builds a front map from -1 and the card numbers 1 to 52 to the full-size drawables. It builds a back map from the same keys to the half-size drawables. Both getters build a new HashMap on each call, store it in the static field frontImages or backImages, and return it.

The awkward part is how the two getters are written. Each one is a straight run of put calls: a placeholder for -1, then frontImages.put(1, R.drawable.a1) through frontImages.put(52, R.drawable.a52), and the matching puke1 to puke52 run for the back map. In every line the key and the drawable name carry the same number, typed by hand twice. Nothing ties them together. If one key were mistyped, two cards would share a key and one card number would have no entry at all. The screens would show the wrong image or look up null, and nothing would catch it when the class loads.

The card count and the empty marker have the same problem. createBlankRecords writes "j < 53" and "record.put(j, -1)". The maps write -1 as the placeholder key and stop at 52. The rule that every value in a blank record must be a key in both maps is kept only because those literals happen to agree in three places. The file's own header comment states that rule, which shows how much depends on it.

My plan is to state each fact once. Two public constants, CARD_COUNT at 52 and EMPTY_SLOT at -1, name the deck size and the empty marker. The blank-record loop then runs from 1 while j is at most CARD_COUNT and fills each slot with EMPTY_SLOT. I make the constants public because the screens also deal in card numbers and empty slots and may want to use them later. Adding public constants breaks no caller.

For the images I replace the put runs with two private static final int arrays, FRONT_IDS and BACK_IDS. Each lists the 52 drawables in card order, eight to a line, so entry i is the image for card i + 1. The card number then comes from the array position and is never typed. A private helper, buildImageMap, takes a placeholder id and one of these arrays. It creates a new HashMap, maps EMPTY_SLOT to the placeholder, and maps i + 1 to cardIds[i] for every entry. getFrontImages calls it with puke_beijing_quan and FRONT_IDS, and getBackImages calls it with puke_beijing_ban and BACK_IDS. Each getter still assigns the result to its static field and returns that same map.

The helper also checks the length. If an array does not hold exactly CARD_COUNT ids, it throws an IllegalStateException whose message gives the expected and actual counts. Both arrays hold 52 entries now, so this never fires with the current tables. It turns a future drift, such as a dropped or doubled line after new card art is added, into an immediate failure the first time a screen asks for the images. Today such a drift would show up as a gap at some later lookup.

The code suggests other ways to do this, and I considered them. One is to find the drawables by name through Resources.getIdentifier, building "a" + n or "puke" + n. That needs a Context, which this class has never had. It is also slower, and it fails quietly with 0 when a resource is renamed or stripped by resource shrinking. Reflection over the fields of R.drawable has the same weakness and is worse. The explicit array keeps every id as a compile-time reference, so a renamed or missing drawable still fails the build, as the put lines do today.

I also keep HashMap and the Map return type instead of moving to SparseArray. The class-level SuppressLint already accepts that choice, and the screens store the results in Map fields. Changing the type would break every one of those assignments.

The behaviour callers see does not change. The screens call getFrontImages and getBackImages and keep the maps in their own fields. YiZhiHuiYiActivity also calls createBlankRecords with the size of its memory records. Every call still returns a fresh map, so one screen that changes its copy cannot affect another. The static fields still hold the map built most recently. The key set is still -1 plus 1 to 52 with the same drawable per key. Iteration order over a HashMap of Integer keys depends on the keys, not on insertion order, so even code that iterates the maps sees the same sequence. The existing comment above getFrontImages about a new map on each call stays true, and so does the one above getBackImages about slot 52 using the front map.

Two examples check this. With the current lines, createBlankRecords(2) returns a list of two maps, each with keys 1 to 52 set to -1, 104 entries in all. Under the new lines the loop runs j from 1 while j <= 52 and puts EMPTY_SLOT, which is -1, so the result is the same two maps. For the image maps, getBackImages().get(30) currently returns R.drawable.puke30 from the explicit put. In the new version, key 30 is filled from BACK_IDS[29]. The array lists puke1 to puke8 on its first line, puke9 to puke16 on its second, and so on, so index 29 is puke30. get(-1) returns puke_beijing_ban in both versions, and get(53) returns null in both because neither map ever had that key.

One edge case is the empty or negative page count. createBlankRecords(0) still returns an empty list, because the outer loop over pageCount is unchanged. Another is class initialization: the arrays are static final fields that read R.drawable ids. That is safe in an app module whether or not those ids are compile-time constants, because the array initializer runs when the class loads, and by then R is available.

Some comments need fixing where their wording becomes wrong. The comment inside createBlankRecords spoke of j stopping before 53. It now describes positions 1 to CARD_COUNT being set to EMPTY_SLOT, and it keeps the example that three pages give 156 entries. The comments above the two map builds now name EMPTY_SLOT and the arrays in place of the literal keys. The class header comment still holds as written, since card numbers still run 1 to 52 and -1 is still the empty slot.

A test should pin down several things. Both getters return maps with exactly 53 keys: EMPTY_SLOT plus 1 through CARD_COUNT. For every card number n, the front map gives FRONT_IDS[n - 1] and the back map gives BACK_IDS[n - 1]. Two calls to the same getter return different map instances, and the static field is the one returned by the last call. Every value in every map from createBlankRecords is a key in both image maps. A spot check that key 1 gives a1 and puke1 and key 52 gives a52 and puke52 would catch an off-by-one in the helper loop.

@@ -18,11 +18,38 @@
 
 @SuppressLint("UseSparseArrays")
 public class CardImages {
+	/** Number of cards in the deck. Card numbers run 1 to CARD_COUNT. */
+	public static final int CARD_COUNT = 52;
+	/** Value that marks a slot with no card chosen yet. Both image maps resolve it. */
+	public static final int EMPTY_SLOT = -1;
+
 	/**
 	 * Static copies of the maps built most recently by the getters. They stay null until the
 	 * matching getter runs, and each getter call replaces them.
 	 */
 	static Map<Integer, Integer> frontImages, backImages;
+
+	// 完整扑克牌图片：FRONT_IDS[i] is the full image of card number i + 1
+	private static final int[] FRONT_IDS = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+			R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16,
+			R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+			R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30, R.drawable.a31, R.drawable.a32,
+			R.drawable.a33, R.drawable.a34, R.drawable.a35, R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40,
+			R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45, R.drawable.a46, R.drawable.a47, R.drawable.a48,
+			R.drawable.a49, R.drawable.a50, R.drawable.a51, R.drawable.a52
+	};
+
+	// 半张扑克牌图片：BACK_IDS[i] is the half image of card number i + 1
+	private static final int[] BACK_IDS = {
+			R.drawable.puke1, R.drawable.puke2, R.drawable.puke3, R.drawable.puke4, R.drawable.puke5, R.drawable.puke6, R.drawable.puke7, R.drawable.puke8,
+			R.drawable.puke9, R.drawable.puke10, R.drawable.puke11, R.drawable.puke12, R.drawable.puke13, R.drawable.puke14, R.drawable.puke15, R.drawable.puke16,
+			R.drawable.puke17, R.drawable.puke18, R.drawable.puke19, R.drawable.puke20, R.drawable.puke21, R.drawable.puke22, R.drawable.puke23, R.drawable.puke24,
+			R.drawable.puke25, R.drawable.puke26, R.drawable.puke27, R.drawable.puke28, R.drawable.puke29, R.drawable.puke30, R.drawable.puke31, R.drawable.puke32,
+			R.drawable.puke33, R.drawable.puke34, R.drawable.puke35, R.drawable.puke36, R.drawable.puke37, R.drawable.puke38, R.drawable.puke39, R.drawable.puke40,
+			R.drawable.puke41, R.drawable.puke42, R.drawable.puke43, R.drawable.puke44, R.drawable.puke45, R.drawable.puke46, R.drawable.puke47, R.drawable.puke48,
+			R.drawable.puke49, R.drawable.puke50, R.drawable.puke51, R.drawable.puke52
+	};
 
 	// 创建指定数量的空记录列表
 	public static List<Map<Integer, Integer>> createBlankRecords(int pageCount) {
@@ -31,11 +58,11 @@
 		List<Map<Integer, Integer>> records = new ArrayList<Map<Integer, Integer>>();
 		for (int i = 0; i < pageCount; i++) {
 			Map<Integer, Integer> record = new HashMap<Integer, Integer>();
-			// Positions 1 to 52 (j stops before 53) each start at -1, the empty-slot key both
-			// image maps resolve. For example, pageCount 3 yields 3 maps of 52 entries, 156
-			// entries in all.
-			for (int j = 1; j < 53; j++) {
-				record.put(j, -1);
+			// Positions 1 to CARD_COUNT (52) each start at EMPTY_SLOT (-1), the key both image
+			// maps resolve. For example, pageCount 3 yields 3 maps of 52 entries, 156 entries
+			// in all.
+			for (int j = 1; j <= CARD_COUNT; j++) {
+				record.put(j, EMPTY_SLOT);
 			}
 			records.add(record);
 		}
@@ -46,62 +73,9 @@
 	public static Map<Integer, Integer> getFrontImages() {
 		// A new map is built on each call, so a caller that changes the returned map does not
 		// affect later calls.
-		frontImages = new HashMap<Integer, Integer>();
-		// Key -1 gives the full-size placeholder for a slot with no card chosen yet. Keys 1 to 52
-		// each map to one full card image.
-		frontImages.put(-1, R.drawable.puke_beijing_quan);
-		frontImages.put(1, R.drawable.a1);
-		frontImages.put(2, R.drawable.a2);
-		frontImages.put(3, R.drawable.a3);
-		frontImages.put(4, R.drawable.a4);
-		frontImages.put(5, R.drawable.a5);
-		frontImages.put(6, R.drawable.a6);
-		frontImages.put(7, R.drawable.a7);
-		frontImages.put(8, R.drawable.a8);
-		frontImages.put(9, R.drawable.a9);
-		frontImages.put(10, R.drawable.a10);
-		frontImages.put(11, R.drawable.a11);
-		frontImages.put(12, R.drawable.a12);
-		frontImages.put(13, R.drawable.a13);
-		frontImages.put(14, R.drawable.a14);
-		frontImages.put(15, R.drawable.a15);
-		frontImages.put(16, R.drawable.a16);
-		frontImages.put(17, R.drawable.a17);
-		frontImages.put(18, R.drawable.a18);
-		frontImages.put(19, R.drawable.a19);
-		frontImages.put(20, R.drawable.a20);
-		frontImages.put(21, R.drawable.a21);
-		frontImages.put(22, R.drawable.a22);
-		frontImages.put(23, R.drawable.a23);
-		frontImages.put(24, R.drawable.a24);
-		frontImages.put(25, R.drawable.a25);
-		frontImages.put(26, R.drawable.a26);
-		frontImages.put(27, R.drawable.a27);
-		frontImages.put(28, R.drawable.a28);
-		frontImages.put(29, R.drawable.a29);
-		frontImages.put(30, R.drawable.a30);
-		frontImages.put(31, R.drawable.a31);
-		frontImages.put(32, R.drawable.a32);
-		frontImages.put(33, R.drawable.a33);
-		frontImages.put(34, R.drawable.a34);
-		frontImages.put(35, R.drawable.a35);
-		frontImages.put(36, R.drawable.a36);
-		frontImages.put(37, R.drawable.a37);
-		frontImages.put(38, R.drawable.a38);
-		frontImages.put(39, R.drawable.a39);
-		frontImages.put(40, R.drawable.a40);
-		frontImages.put(41, R.drawable.a41);
-		frontImages.put(42, R.drawable.a42);
-		frontImages.put(43, R.drawable.a43);
-		frontImages.put(44, R.drawable.a44);
-		frontImages.put(45, R.drawable.a45);
-		frontImages.put(46, R.drawable.a46);
-		frontImages.put(47, R.drawable.a47);
-		frontImages.put(48, R.drawable.a48);
-		frontImages.put(49, R.drawable.a49);
-		frontImages.put(50, R.drawable.a50);
-		frontImages.put(51, R.drawable.a51);
-		frontImages.put(52, R.drawable.a52);
+		// EMPTY_SLOT gives the full-size placeholder for a slot with no card chosen yet. Card
+		// numbers 1 to CARD_COUNT each map to one full card image taken from FRONT_IDS.
+		frontImages = buildImageMap(R.drawable.puke_beijing_quan, FRONT_IDS);
 		return frontImages;
 	}
 
@@ -109,61 +83,23 @@
 	public static Map<Integer, Integer> getBackImages() {
 		// Uses the same keys as getFrontImages but maps them to the half-card images. The screens
 		// use these for slots 1 to 51 and switch to the front map for slot 52.
-		backImages = new HashMap<Integer, Integer>();
-		// The half-size placeholder, shown for any slot still holding -1.
-		backImages.put(-1, R.drawable.puke_beijing_ban);
-		backImages.put(1, R.drawable.puke1);
-		backImages.put(2, R.drawable.puke2);
-		backImages.put(3, R.drawable.puke3);
-		backImages.put(4, R.drawable.puke4);
-		backImages.put(5, R.drawable.puke5);
-		backImages.put(6, R.drawable.puke6);
-		backImages.put(7, R.drawable.puke7);
-		backImages.put(8, R.drawable.puke8);
-		backImages.put(9, R.drawable.puke9);
-		backImages.put(10, R.drawable.puke10);
-		backImages.put(11, R.drawable.puke11);
-		backImages.put(12, R.drawable.puke12);
-		backImages.put(13, R.drawable.puke13);
-		backImages.put(14, R.drawable.puke14);
-		backImages.put(15, R.drawable.puke15);
-		backImages.put(16, R.drawable.puke16);
-		backImages.put(17, R.drawable.puke17);
-		backImages.put(18, R.drawable.puke18);
-		backImages.put(19, R.drawable.puke19);
-		backImages.put(20, R.drawable.puke20);
-		backImages.put(21, R.drawable.puke21);
-		backImages.put(22, R.drawable.puke22);
-		backImages.put(23, R.drawable.puke23);
-		backImages.put(24, R.drawable.puke24);
-		backImages.put(25, R.drawable.puke25);
-		backImages.put(26, R.drawable.puke26);
-		backImages.put(27, R.drawable.puke27);
-		backImages.put(28, R.drawable.puke28);
-		backImages.put(29, R.drawable.puke29);
-		backImages.put(30, R.drawable.puke30);
-		backImages.put(31, R.drawable.puke31);
-		backImages.put(32, R.drawable.puke32);
-		backImages.put(33, R.drawable.puke33);
-		backImages.put(34, R.drawable.puke34);
-		backImages.put(35, R.drawable.puke35);
-		backImages.put(36, R.drawable.puke36);
-		backImages.put(37, R.drawable.puke37);
-		backImages.put(38, R.drawable.puke38);
-		backImages.put(39, R.drawable.puke39);
-		backImages.put(40, R.drawable.puke40);
-		backImages.put(41, R.drawable.puke41);
-		backImages.put(42, R.drawable.puke42);
-		backImages.put(43, R.drawable.puke43);
-		backImages.put(44, R.drawable.puke44);
-		backImages.put(45, R.drawable.puke45);
-		backImages.put(46, R.drawable.puke46);
-		backImages.put(47, R.drawable.puke47);
-		backImages.put(48, R.drawable.puke48);
-		backImages.put(49, R.drawable.puke49);
-		backImages.put(50, R.drawable.puke50);
-		backImages.put(51, R.drawable.puke51);
-		backImages.put(52, R.drawable.puke52);
+		// The half-size placeholder is shown for any slot still holding EMPTY_SLOT. Card images
+		// are taken from BACK_IDS.
+		backImages = buildImageMap(R.drawable.puke_beijing_ban, BACK_IDS);
 		return backImages;
 	}
+
+	// Builds a fresh image map: EMPTY_SLOT maps to the placeholder and card number i + 1 maps
+	// to cardIds[i]. A table that does not hold exactly CARD_COUNT images fails at once.
+	private static Map<Integer, Integer> buildImageMap(int placeholderId, int[] cardIds) {
+		if (cardIds.length != CARD_COUNT) {
+			throw new IllegalStateException("Expected " + CARD_COUNT + " card images but found " + cardIds.length);
+		}
+		Map<Integer, Integer> images = new HashMap<Integer, Integer>();
+		images.put(EMPTY_SLOT, placeholderId);
+		for (int i = 0; i < cardIds.length; i++) {
+			images.put(i + 1, cardIds[i]);
+		}
+		return images;
+	}
 }
